The fortress save file is fragile in both directions. Saving writes straight over the existing file, so a failure part-way through (a full disk, an I/O error during serialization) leaves a truncated gzip file. Some of those failures escape the method as exceptions instead of returning false, and the open streams are never closed. On the next start, a damaged or malformed file makes the loading constructor throw rather than fall back to an empty fortress. A failed save should leave the previous file intact, and an unreadable file should not stop the plugin.

Today `save` opens a `FileOutputStream` directly on `filePath`, which truncates the existing store right away. Then it serializes through the gzip and writer chain and closes the four streams by hand at the end. If anything goes wrong between opening and the final close, the old data is already gone and the new data is incomplete. The close calls sit on the success path only, so an exception also leaks every stream in the chain. The loading constructor's open file handle is at least handled by try-with-resources, but its failure handling has its own gap.

Both halves share one cause: Gson does not report stream problems as `IOException`. `Gson.toJson(Object, Appendable)` wraps write failures in `JsonIOException`. `fromJson` on a reader reports malformed or truncated input as `JsonSyntaxException`, and wraps read errors too. Both extend `JsonParseException`, which is unchecked. The existing `catch (IOException e)` blocks therefore only see what happens outside Gson: a missing file, or a bad gzip header read by the `GZIPInputStream` constructor. A disk that fills during `toJson` makes `save` throw rather than return false. A file holding `[1,2]`, or a gzip body cut short after a valid header, makes the constructor throw. `Cudgelroad` builds its `fort` through that constructor, so the plugin probably fails to enable at all.

Take two examples. With a file containing `[1,2]`, the present constructor lets a `JsonSyntaxException` escape. The new one logs "Making new fortress..." and starts with an empty map, which the header comment does not yet promise for damaged JSON. With a save that hits an I/O error halfway through `toJson`, the present code throws `JsonIOException` and leaves `cudgelroad.json.gz` truncated with streams open. The new code returns false, closes everything, removes the partial temporary file and leaves the previous `cudgelroad.json.gz` untouched.

For loading, the fix is small: widen the constructor's catch to `IOException | JsonParseException`. The two types are unrelated, so a multi-catch is legal. I keep the same warning text and the same fallback. I could use a separate catch with a different message for corrupt files, but the fallback is identical and the file's style favours one terse path.

For saving, I write to a sibling file named `filePath + ".tmp"` and move it over the target only once every stream has closed successfully. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems cannot do an atomic move and throw `AtomicMoveNotSupportedException`; in that case I retry with only `REPLACE_EXISTING`. That is still far better than truncating up front. The temporary file sits in the same directory as the target, which keeps the move a rename on common filesystems. The streams move into try-with-resources. That closes them in reverse declaration order, writer first, so buffered text reaches the gzip stream before it writes its trailer. Closing an already-closed stream in the chain is a no-op, so the nested closes are harmless. The old comment about closing the outer writer first needs rewording to describe this.

The outer catch takes `IOException | JsonParseException`, prints the stack trace as before, best-effort deletes the temporary file and returns false. If the delete itself fails I ignore it, because the real file is intact and a stray `.tmp` does no harm; the next successful save overwrites it anyway. The return contract stays: true after a successful write, false on failure. Failures that used to throw now return false, which is what `save`'s boolean return already implies.

One consequence needs weighing. After a corrupt file is loaded as an empty fortress, the next save replaces it, so the unreadable data is lost. Before, the plugin refused to start and the file stayed on disk. I accept this. Once saves are atomic, a truncated file should no longer arise from this code, and a plugin that cannot start is worse. Keeping a copy of damaged files would be a separate improvement. The stored format, the gzip wrapping and pretty printing stay exactly as they are, so existing saves load unchanged. The header comment has to be corrected in two spots: the fallback now also covers damaged JSON, and save no longer rewrites the file in one pass.

A test should pin down four things. Saving and then reading `Fortress.savefile` through a `GZIPInputStream`, as the existing tests do, still yields the map. No `.tmp` file remains after a successful save. A constructor given a gzip file holding `[1,2]`, or a truncated gzip body, produces an empty fortress instead of throwing. Saving into a non-existent directory returns false and leaves any existing target file byte-for-byte unchanged.

@@ -1,14 +1,16 @@
 /*
  * Keeps the per-player Dwarf records in a map keyed by UUID and stores them as gzip-compressed,
  * pretty-printed JSON through Gson. One constructor starts empty; the other loads a file and falls
- * back to an empty map when reading fails with an IOException or the file holds no JSON value.
- * Records are created on first lookup, so callers always get a dwarf. save rewrites the whole map
- * in one pass.
+ * back to an empty map when the file is missing or unreadable, holds no JSON value, or holds
+ * damaged JSON. Records are created on first lookup, so callers always get a dwarf. save writes
+ * the whole map to a temporary file beside the target and then moves it into place, so a failed
+ * save leaves the previous file untouched.
  */
 package ru.welnonex.cudgelroad;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -19,6 +21,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -55,7 +62,9 @@
                 cudgelroad.getLogger().warning("Making new fortress...");
                 this.dwarves = new HashMap<>();
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // Gson reports malformed or truncated content as JsonParseException subtypes, not
+            // as IOException, so both have to fall back here.
             cudgelroad.getLogger().warning("Making new fortress...");
             this.dwarves = new HashMap<>();
         }
@@ -75,22 +84,34 @@
         return dwarf(player.getUniqueId());
     }
     public boolean save(String filePath) {
+        Path target = Paths.get(filePath);
+        // Write beside the real file first, so a failure part-way never leaves a truncated store.
+        Path temp = Paths.get(filePath + ".tmp");
         try {
-            FileOutputStream fileOut = new FileOutputStream(filePath);
-            GZIPOutputStream gzOut = new GZIPOutputStream(fileOut);
-            OutputStreamWriter streamWriter = new OutputStreamWriter(gzOut, StandardCharsets.UTF_8);
-            BufferedWriter writer = new BufferedWriter(streamWriter);
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            gson.toJson(dwarves, writer);
-            // Closing the outer writer first flushes buffered text into the gzip stream, which
-            // then writes its trailer; without it the file would be truncated.
-            writer.close();
-            streamWriter.close();
-            gzOut.close();
-            fileOut.close();
+            try (FileOutputStream fileOut = new FileOutputStream(temp.toFile());
+                 GZIPOutputStream gzOut = new GZIPOutputStream(fileOut);
+                 OutputStreamWriter streamWriter = new OutputStreamWriter(gzOut, StandardCharsets.UTF_8);
+                 BufferedWriter writer = new BufferedWriter(streamWriter)) {
+                Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                // Gson wraps write errors in JsonIOException rather than throwing IOException.
+                gson.toJson(dwarves, writer);
+                // Resources close in reverse order: the writer flushes its text into the gzip
+                // stream, which then writes its trailer before the file is closed.
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
-        } catch (IOException e) {
-            e.printStackTrace(); return false;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The previous file is still intact; a stray temporary file is harmless.
+            }
+            return false;
         }
     }
 }
